When computing the coordinates fails with an exception, the "Compute Coordinates" button keeps reading "computing..." and the panel says nothing about what went wrong. The user waits for a computation that has already ended. After a failed attempt the button should read "Compute Coordinates" again. The panel should show a one-line reason below the button, together with advice to check that the geometry lies completely inside the cage. The next attempt should start without the old message. The exception or error itself must still reach whoever receives it today, and a successful computation should behave as before.

The handler for the compute button does three things in a row: it sets the label to "computing...", calls computeComplexCoordinates on m_ws, and sets the label back to "Compute Coordinates". The third step depends on the second one returning normally. The comment above those lines admits as much: if the call throws, the button keeps showing "computing...".

That is worse than a cosmetic slip, because the label is the only sign of progress here. The work runs inside actionPerformed, so by the time the user can interact with the panel again the computation is over, one way or the other. A label that still says "computing..." then states something false. The button still reacts to a press, but nothing suggests that pressing it is sensible, and no text explains the failure.

There are two gaps to close, and they belong together. The label has to come back on every way out of the call, and the user needs to learn that the attempt failed. Restoring the label alone would be misleading in a new way: a failed run would look exactly like a successful one, and the user would go on to move the cage and wonder why the geometry does not follow.

For the label, a finally clause around the call is the natural tool. It covers normal return, runtime exceptions and errors with a single statement, so there is no second copy of the reset to forget. Catching the exception and resetting the label in each branch would also work today, but any later exit from the block would bring the problem back.

For the message, I catch RuntimeException and Error separately, show the failure, and throw the same object again. The present handler calls computeComplexCoordinates without catching anything, so no checked exception can come out of it, and these two types cover what remains. I include Error deliberately, since a large geometry could plausibly exhaust the heap, and that user needs the explanation just as much. Swallowing the failure would be tempting now that the panel reports it, but it would hide the stack trace from whoever sees it today, so I keep the propagation exactly as it is.

The message goes into the panel and not into a dialog. A modal dialog would interrupt the person adjusting the cage and would vanish once dismissed, whereas text below the button stays while the cage is being corrected. I use two java.awt.Label components in a GridLayout with two rows and one column, added right after bPanel. Both labels are created empty in the constructor and take their space from the start, so the panel does not shift when a failure appears. The cost is a little blank space below the button in the normal case, which I accept.

An AWT Label draws one line, while exception messages can span several. I therefore take toString of the failure and cut it at the first newline, trimming so that a carriage return does not stay behind. Using toString instead of getMessage also settles the case of an exception without a message: the class name alone is still shown, where getMessage would put the word null in front of the user. A very long first line may still be clipped at the panel edge, which is tolerable because the full exception continues on its way.

The second row carries advice: make sure the geometry is completely inside the cage, then compute again. The workshop deforms a geometry through a cage with complex barycentric coordinates, and a geometry that pokes out of its cage is probably the most common thing a user can correct. It will not be the cause every time, so I keep it apart from the reason and phrase it as something to check, not as a diagnosis.

Take a call that throws an IllegalArgumentException whose message is "cage is empty", a newline, and "add vertices". Under the present lines the button is left at "computing..." and the panel shows nothing else. Under the new ones the button reads "Compute Coordinates", the first row reads "Computation failed: java.lang.IllegalArgumentException: cage is empty", the second row holds the advice, and the same exception object leaves actionPerformed. With an IllegalStateException that has no message, the first row ends in the bare class name java.lang.IllegalStateException.

Stale text is the edge case that comes with any persistent message. If the first attempt fails and the second succeeds, the old reason must not linger, so both rows are emptied before the label changes to "computing...". A success therefore always ends with empty rows, and a second failure replaces the first one's text. Whether a failed call leaves the workshop's earlier coordinates intact is a question for computeComplexCoordinates itself and still has to be checked there; the panel makes no claim about it.

Since the work moves out of actionPerformed into a method of its own, the comment beside the cast in setParent, which says that actionPerformed calls m_ws, has to name the new place. The class comment should also describe the failure behaviour. The branch that passes other sources to super.actionPerformed keeps its condition and its call.

A test can use a workshop subclass whose computeComplexCoordinates throws on demand, provided that class allows overriding. It should pin down that the label is "Compute Coordinates" after both a RuntimeException and an Error, that the identical object propagates, that a two-line message shows only its first line, that a missing message yields the class name, and that a success after a failure leaves both rows empty. Creating AWT buttons and labels needs a display, so such a test probably cannot run in a headless environment.

@@ -2,8 +2,9 @@
  * User-interface panel for the cage-deformation workshop: setParent stores the parent as the
  * PwCageDeformComplex it drives, then adds a workflow description and one "Compute Coordinates"
  * button. Pressing that button calls the workshop's computeComplexCoordinates on the event thread,
- * and other actions go to the base class. setParent must run before any button press, since the
- * handler uses the workshop reference set there.
+ * and other actions go to the base class. If the computation throws, the button gets its normal
+ * label back, the reason is shown below the button, and the exception is passed on. setParent must
+ * run before any button press, since the handler uses the workshop reference set there.
  */
 package dev.geom;
 
@@ -13,6 +14,8 @@
 import java.awt.CheckboxGroup;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -36,6 +39,10 @@
     m_bComputeCoordinates = new Button("Compute Coordinates");
     m_bComputeCoordinates.addActionListener(this);
 
+    // Both labels stay empty until a computation fails.
+    m_lFailure = new Label();
+    m_lFailureHint = new Label();
+
     // The class check runs init only when this exact class is instantiated, not when a subclass
     // is.
     if (getClass() == PwCageDeformComplex_IP.class)
@@ -45,6 +52,12 @@
   protected PwCageDeformComplex m_ws;
 
   protected Button m_bComputeCoordinates;
+
+  /** Reason why the last computation failed, empty if it did not fail. */
+  protected Label m_lFailure;
+
+  /** Advice shown together with the reason in m_lFailure. */
+  protected Label m_lFailureHint;
 
   protected CheckboxGroup m_deformMode;
 
@@ -61,7 +74,7 @@
   public void setParent(PsUpdateIf parent) {
     super.setParent(parent);
     // The cast throws ClassCastException if the parent is not a PwCageDeformComplex; m_ws set here
-    // is what actionPerformed later calls.
+    // is what computeCageCoordinates later calls.
     m_ws = (PwCageDeformComplex) parent;
     Panel pDesc = new Panel(new BorderLayout());
     PsMultiLineLabel l = new PsMultiLineLabel("This workshop transforms the selected geometry using a cage and Complex Barycentric Coordinates. Workflow:\n"
@@ -76,6 +89,11 @@
     Panel bPanel = new Panel(new FlowLayout());
     bPanel.add(m_bComputeCoordinates);
     this.add(bPanel);
+    // Both rows take their space from the start, so the panel does not shift when a failure is shown.
+    Panel failurePanel = new Panel(new GridLayout(2, 1));
+    failurePanel.add(m_lFailure);
+    failurePanel.add(m_lFailureHint);
+    this.add(failurePanel);
 
     this.validate();
   }
@@ -100,12 +118,45 @@
 
     Object source = event.getSource();
     if (source == m_bComputeCoordinates) {
-      // The label is restored only after computeComplexCoordinates returns; if that call throws,
-      // the button keeps showing "computing...".
-      m_bComputeCoordinates.setLabel("computing...");
-      m_ws.computeComplexCoordinates();
-      m_bComputeCoordinates.setLabel("Compute Coordinates");
+      computeCageCoordinates();
     } else
       super.actionPerformed(event);
   }
+
+  /**
+   * Computes the coordinates for the current cage. A failure is shown below the button and then
+   * passed on unchanged; the button gets its normal label back in every case.
+   */
+  protected void computeCageCoordinates() {
+    // A message left by an earlier attempt says nothing about this one.
+    m_lFailure.setText("");
+    m_lFailureHint.setText("");
+    m_bComputeCoordinates.setLabel("computing...");
+    try {
+      m_ws.computeComplexCoordinates();
+    } catch (RuntimeException ex) {
+      showComputeFailure(ex);
+      throw ex;
+    } catch (Error err) {
+      // For example, a large geometry can exhaust the memory.
+      showComputeFailure(err);
+      throw err;
+    } finally {
+      m_bComputeCoordinates.setLabel("Compute Coordinates");
+    }
+  }
+
+  /**
+   * Shows the reason of a failed computation and what the user can check before trying again.
+   */
+  protected void showComputeFailure(Throwable failure) {
+    // toString names the exception class even if there is no message.
+    String reason = failure.toString();
+    // A Label draws a single line only, so the rest of a longer message is dropped.
+    int lineEnd = reason.indexOf('\n');
+    if (lineEnd >= 0)
+      reason = reason.substring(0, lineEnd).trim();
+    m_lFailure.setText("Computation failed: " + reason);
+    m_lFailureHint.setText("Make sure the geometry is completely inside the cage, then compute again.");
+  }
 }
